When a value writes a separator right after `$(classpath)`, the result comes out with a doubled separator if the class path already ends in one. For example, `$(classpath)/conf/a.xml` with a class path of `/app/classes/` becomes `/app/classes//conf/a.xml`. The same happens with backslashes on Windows.

People naturally write the token either way, with or without the slash. Both forms should give the same, clean path, so that comparisons, logging and tools that are strict about paths see `/app/classes/conf/a.xml`.

Values that already work today must keep resolving exactly as they do now.

The resolver inside the configurer does one thing. It finds the literal `$(classpath)` in a string value and puts the result of `SystemUtils.getClassPath("")` in its place. It uses `replaceAll` with `REG_CLASS_PATH` and a quoted replacement. The comment beside it shows the intended use: `$(classpath)conf/a.xml` with a class path of `/app/classes/` becomes `/app/classes/conf/a.xml`. That example only works cleanly because the author of the value knew the class path ends with a slash and left the slash out.

Anyone who writes the more natural `$(classpath)/conf/a.xml` gets the token swapped for `/app/classes/` and then the value's own `/`. That yields `/app/classes//conf/a.xml`. Most file APIs tolerate the double slash, but some do not. String comparisons between configured paths break, and the logged value looks wrong. On Windows the class path likely ends in a backslash, so `$(classpath)\conf\a.xml` becomes `C:\app\classes\\conf\a.xml`. There the doubled backslash is more likely to matter.

So the edge case is the join between the substituted path and whatever follows the token. The rule I want is narrow. If the class path ends with a separator and the value has one or more separators immediately after the token, one of the value's separators is dropped. Everything else stays exactly as it is:
- a token followed by ordinary text,
- a class path without a trailing separator,
- text before the token.

I will treat both `/` and `\` as separators on either side. A class path ending in `\` followed by a `/` in the value is still a doubled boundary.

I considered inserting a separator when neither side has one, for example a class path of `/app/classes` and a value of `$(classpath)conf`. That would change results that work today, and I cannot know that the text after the token is meant to be a path segment. It could be a suffix such as `.bak`. So I leave that case alone. I only remove a separator, never add one.

I also considered collapsing the whole run of separators after the token. A value like `$(classpath)//shared` would then lose a slash the author clearly wrote on purpose. Dropping exactly one keeps the author's intent for anything beyond the boundary. In that example the result is `/app/classes//shared` with the class path's slash plus one of the two typed. That is one slash fewer than today, and no other character changes.

For the mechanics, a plain `replaceAll` cannot decide per match whether to drop a separator. I will build a `Pattern` from `REG_CLASS_PATH` followed by a captured group `([/\\]*)`, written in Java source as `"([/\\\\]*)"`. Then I loop with `Matcher.find`, `appendReplacement` and `appendTail`. For each match the replacement is the class path followed by the captured separators, minus the first one when the class path ends with a separator.

The resolver is a non-static inner class. It cannot declare a static `Pattern`, because only compile-time constants are allowed as statics there. So the pattern becomes a final instance field next to `classPath`. It is compiled once per resolver, which means once per `postProcessBeanFactory` call. Whether the class path ends with a separator is also computed once, as a boolean field after `classPath`, with a small `isSeparator(char)` helper.

Quoting matters in two places. The class path may contain `$` or `\`, and the captured separators may contain backslashes. Either would be read as group references or escapes by `appendReplacement`. I quote each piece with `Matcher.quoteReplacement` separately and concatenate the results. This also preserves one existing behaviour. If `getClassPath` probably returns null in some environment, the present code throws a NullPointerException from `quoteReplacement` only when a value actually contains the token.

With separate quoting, a null class path still fails in the same spot. It is not silently turned into the string "null" by concatenation. The boolean field checks for null and empty before looking at the last character. That way, building the resolver never fails for a factory whose values have no token at all, which is also true today.

The cheap `indexOf` test in front of the replacement stays. Values without the token still skip the regex work and the log line. The info log still prints the source value and the new value, so the collapsed result is what appears in the log. The example comment needs updating to show both forms resolving to the same path. The comment at the top of the file should also say how the boundary is handled, since that is behaviour a bean author will notice.

Two worked examples, with class path `/app/classes/`:
- `$(classpath)conf/a.xml` gives `/app/classes/conf/a.xml` today and after the change. The captured group is empty, so nothing is dropped.
- `$(classpath)/conf/a.xml` gives `/app/classes//conf/a.xml` today and `/app/classes/conf/a.xml` after the change.

If the class path were `/app/classes` without the trailing slash, both values come out exactly as today: `/app/classesconf/a.xml` and `/app/classes/conf/a.xml`. The boolean is false, so the captured separators are kept as written.

A value with two tokens, such as `$(classpath)/a;$(classpath)/b`, gets the rule applied at each match independently. Each boundary collapses. Text between matches is copied through `appendReplacement` untouched, as `replaceAll` did before.

The existing test drives the configurer through `postProcessBeanFactory` on a factory. A new case should put a bean property with `$(classpath)/x` and one with `$(classpath)x` into the factory. After processing, it should assert both resolve to the same string whenever `getClassPath("")` ends with a separator. It should also assert that a value with no token is returned unchanged.

Because the actual class path depends on the test environment, the assertions should be built from `SystemUtils.getClassPath("")`, not a hard-coded path. A case with a backslash after the token is worth adding too. It checks that the backslash in the replacement is quoted and treated as a separator, not an escape.

@@ -3,7 +3,9 @@
  * the factory with the path that SystemUtils.getClassPath("") returns. Spring passes in the bean's
  * own name and factory through the aware setters before it calls postProcessBeanFactory, which
  * uses them to skip this bean's own definition. A BeanDefinitionVisitor walks each definition and
- * sends its string values through the inner resolver.
+ * sends its string values through the inner resolver. When the class path already ends with "/" or
+ * "\" and the value has a separator right after the token, one of the value's separators is dropped
+ * so the two do not double up.
  */
 package com.renletro.springext.beans;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.util.StringValueResolver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassPathPlaceholderConfigurer implements BeanNameAware,
     BeanFactoryAware, BeanFactoryPostProcessor {
@@ -76,12 +81,24 @@
      * The same token escaped for a regex, because "$", "(" and ")" are regex metacharacters.
      */
     private static final String REG_CLASS_PATH = "\\$\\(classpath\\)";
+    /**
+     * The token followed by any run of path separators. The separators are captured so that one
+     * of them can be dropped when the class path already ends with a separator.
+     */
+    private final Pattern classPathPattern = Pattern.compile(REG_CLASS_PATH + "([/\\\\]*)");
 
     /**
      * Computed once, when the resolver is created, which happens once per postProcessBeanFactory
      * call.
      */
     private final String classPath = SystemUtils.getClassPath("");
+
+    /**
+     * Whether the class path already ends with "/" or "\", in which case a separator written right
+     * after the token would double it. A null or empty class path never ends with a separator.
+     */
+    private final boolean classPathEndsWithSeparator = classPath != null
+        && classPath.length() > 0 && isSeparator(classPath.charAt(classPath.length() - 1));
 
     public String resolveStringValue(String strVal) throws BeansException {
       return parseStringValue(strVal);
@@ -90,13 +107,26 @@
     private String parseStringValue(String strVal) throws BeansException {
       String s = strVal;
       // Values without the token skip the regex replacement and the logging. For example,
-      // "$(classpath)conf/a.xml" with a class path of "/app/classes/" becomes
-      // "/app/classes/conf/a.xml".
+      // "$(classpath)conf/a.xml" and "$(classpath)/conf/a.xml" with a class path of
+      // "/app/classes/" both become "/app/classes/conf/a.xml".
       int startIndex = s.indexOf(CLASS_PATH);
 
       if (startIndex != -1) {
-        // Every occurrence is replaced. The path is quoted, so a "$" or "\" inside it stays.
-        s = s.replaceAll(REG_CLASS_PATH, java.util.regex.Matcher.quoteReplacement(classPath));
+        // Every occurrence is replaced. The path and the separators are quoted, so a "$" or "\"
+        // inside them stays. When the path ends with a separator, one separator written right
+        // after the token is dropped; any further ones are kept as written.
+        Matcher matcher = classPathPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+          String separators = matcher.group(1);
+          if (classPathEndsWithSeparator && separators.length() > 0) {
+            separators = separators.substring(1);
+          }
+          matcher.appendReplacement(sb, Matcher.quoteReplacement(classPath)
+              + Matcher.quoteReplacement(separators));
+        }
+        matcher.appendTail(sb);
+        s = sb.toString();
         if (log.isInfoEnabled()) {
           log.info("parseStringValue(String) : " + "src=" + strVal + "; new=" + s);
         }
@@ -104,5 +134,13 @@
 
       return s;
     }
+
+    /**
+     * Both forms are accepted on either side, so a class path ending in "\" followed by a "/" in
+     * the value is still treated as a doubled boundary.
+     */
+    private boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+    }
   }
 }
